The sales payment test accepts receipts it ought to reject. It reads only the first receipt request, so a payment that is receipted twice still passes. It says the amount is sent as a string, yet a JSON number gets through the check as well. The blank order number test looks at the screen alone and never asks whether a receipt went out, and nothing covers staff filling the number in after being refused. A receipt is a record of money taken, so these tests should fail on a duplicate, stray or wrongly typed one.

The cash payment test waits until the list of requests to sprint/ReceiptCreation is no longer empty, takes get(0), parses its body and compares three fields. After that it only checks that MPinSuccessActivity is reached. Nothing asks how many requests were recorded. If the mode screen posted the same receipt twice, the first body would still hold the right order, amount and mode, the success screen would probably still open, and the test would pass. For a payment that is the mistake I most want caught.

The amount check has a quieter fault. Its comment says the typed 25000 arrives as the string "25000", not a number, but the assertion goes through receipt.getString("amount"). Android's JSONObject coerces in getString, so a number comes back as text. A body with "amount":"25000" gives "25000", and a body with "amount":25000 gives "25000" too. Both pass, so the comment promises something the check cannot tell apart.

Comparing against receipt.get("amount") removes the coercion. With the quoted value, get returns the String 25000 and equals the expected text. With the bare number it returns an Integer, which is never equal to a String, so the assertion fails and JUnit names both types. I leave the order number on getString: a value such as OTF-7781 cannot be written as a bare JSON number, so coercion hides nothing there. The comment has to say why this one field is read differently, or someone will tidy it back.

For duplicates I assert that the recorded list has size 1, and where that line stands matters. Directly after the wait it would prove little, because the wait ends as soon as the first request is in and a second could be moments behind. After next(mode, MPinSuccessActivity.class) the flow has reached its last screen, so a double post on the way there has had its chance to be recorded. Two recorded requests pass today; then they fail with 1 expected and 2 found. A post sent later than the success screen would still slip by, and I accept that rather than add a fixed sleep.

I considered moving the success screen check ahead of the body checks so that the count could sit next to the wait. I don't want to do that, because whether next() itself waits for the response still has to be checked, and an earlier call might make the test flaky. Keeping the present order and counting at the end costs nothing. Asking requestsTo again is safe too: the wait already calls it repeatedly and the parse calls it once more and still finds the request, so reading does not empty it.

The blank order test asserts the message "OTF Number cannot be blank" and that no screen was started. Neither would notice a receipt going out from the refused submit. I add a check that nothing was sent to sprint/ReceiptCreation. On its own this is a modest guard, since posting is asynchronous and a stray request might still be in flight when the line runs.

The stronger guard is a case that carries on after the refusal. Staff press submit with the field empty, see the message, type OTF-9034 into the same screen and submit again, then pay 18500. If the refused press had sent anything, it would turn up as the first recorded request with the wrong content or as a second one in the count, and either fails. The case also pins down that a refusal does not leave the screen stuck, which no present check touches. I expect the screen to behave this way already; if it doesn't, that is a fault worth seeing.

That case needs the same walk from the amount screen to the success screen as the existing test. Copying it would leave two versions of the receipt checks to drift apart, so the shared part becomes a private helper, payAndCheckReceipt, taking the order screen, the order number and the amount as typed. The tests keep what differs: how the order screen is filled and submitted. Handing in the expected values also means the second payment is checked against its own number and amount, so a fixed or leftover value could not satisfy both tests.

No check gets weaker: the order number, the amount, Cash as the mode and the success screen are all still asserted, now for two payments. The first test keeps its name and its inputs, OTF-7781 and 25000. The comment at the top has to change as well, because it speaks of reading back one body and of a second test that only looks for a message and no started screen. No new import is needed, since the count uses the assertEquals already in use and the list's own size().

@@ -2,8 +2,9 @@
  * Walks one Sales staff payment through the chain PaymentForSalesActivity, PaymentAmountActivity,
  * ReceiptPreviewActivity, NewCustomerPaymentActivity and MPinSuccessActivity, reaching each screen
  * with next() from the one before it. The Backend rule records the receipt request, so the test
- * reads back the JSON body posted to sprint/ReceiptCreation. A second test checks that submitting
- * without an order number shows a message and starts nothing.
+ * reads back the JSON body posted to sprint/ReceiptCreation and checks that it is the only one. A
+ * second test checks that submitting without an order number shows a message, starts nothing and
+ * posts nothing. A third fills the number in after that message and takes the payment to the end.
  */
 package com.pellezo.power.activities;
 
@@ -54,8 +55,17 @@
         ((EditText) payFor.findViewById(R.id.et_otfnumber)).setText("OTF-7781");
         payFor.findViewById(R.id.act_sales_payfor_submit).performClick();
 
+        payAndCheckReceipt(payFor, "OTF-7781", "25000");
+    }
+
+    /**
+     * Takes a cash payment from the submitted order screen to the success screen, and checks that
+     * exactly one receipt was posted on the way, for the given order and amount.
+     */
+    private void payAndCheckReceipt(PaymentForSalesActivity payFor, String otfNumber, String typedAmount)
+            throws Exception {
         PaymentAmountActivity amount = next(payFor, PaymentAmountActivity.class);
-        ((EditText) amount.findViewById(R.id.et_amount)).setText("25000");
+        ((EditText) amount.findViewById(R.id.et_amount)).setText(typedAmount);
         amount.findViewById(R.id.act_pay_amount_bt_submit).performClick();
         ReceiptPreviewActivity preview = next(amount, ReceiptPreviewActivity.class);
         preview.findViewById(R.id.btn_confirm).performClick();
@@ -69,11 +79,16 @@
         Wait.until(() -> !backend.requestsTo("sprint/ReceiptCreation").isEmpty());
 
         JSONObject receipt = new JSONObject(backend.requestsTo("sprint/ReceiptCreation").get(0).getBody().readUtf8());
-        assertEquals("OTF-7781", receipt.getString("OTF_number"));
-        // The amount typed as 25000 reaches the request body as the string "25000", not a number.
-        assertEquals("25000", receipt.getString("amount"));
+        assertEquals(otfNumber, receipt.getString("OTF_number"));
+        // The amount reaches the request body as the string that was typed, not as a number.
+        // getString() would turn a number into that same string and hide the difference, so the
+        // raw value is compared here.
+        assertEquals(typedAmount, receipt.get("amount"));
         assertEquals("Cash", receipt.getString("payment_mode"));
         next(mode, MPinSuccessActivity.class);
+        // Counted only now that the last screen is reached: right after the wait above, a second
+        // receipt for the same payment could still be on its way.
+        assertEquals(1, backend.requestsTo("sprint/ReceiptCreation").size());
     }
 
     @Test
@@ -83,5 +98,20 @@
 
         assertTrue(shows(payFor, "OTF Number cannot be blank"));
         assertNull(Screens.started(payFor));
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
+    }
+
+    @Test
+    public void orderNumberGivenAfterTheMessageIsReceiptedOnce() throws Exception {
+        PaymentForSalesActivity payFor = open();
+        payFor.findViewById(R.id.act_sales_payfor_submit).performClick();
+        assertTrue(shows(payFor, "OTF Number cannot be blank"));
+
+        // The number is filled in on the same screen. Anything the refused submit had posted would
+        // show up in the receipt checks as a wrong first request or as a second one.
+        ((EditText) payFor.findViewById(R.id.et_otfnumber)).setText("OTF-9034");
+        payFor.findViewById(R.id.act_sales_payfor_submit).performClick();
+
+        payAndCheckReceipt(payFor, "OTF-9034", "18500");
     }
 }
